The guitar score screen is awkward to play from. The black title bar stays above the images the whole time, which costs height, especially in landscape. The screen can also dim and lock while both of the player's hands are on the instrument. Players should be able to tap any score image to enter a reading mode that hides the title bar and keeps the screen on, and tap again to leave it. Entering should briefly tell them how to get back. The mode should survive rotation, and a score should still open with its title bar showing.

As it stands, this screen is a static display. The fragment styles `baseTitle`, appends one full-width `ImageView` per drawable id to `llMusic`, and sets the title. The last thing each image receives is `setImageResource(it)`, so it has no click behaviour, and the title bar keeps its space for as long as the score is open. Nothing here asks the system to keep the display on either, so the normal timeout applies. That suits a page someone glances at, but not a score that is played from for several minutes without touching the device.

Both complaints come from the same situation, so I treat them as one mode instead of two settings. A single boolean, `readingMode`, decides whether the title bar is shown and whether the screen stays on. If the screen were always kept on, a score left open on a table would drain the battery, and every visitor would get changed behaviour without asking for it. With a tap, the player says when they are actually playing.

The tap belongs on the images and not on `llMusic`. They fill its width and are what the player naturally touches, and the listener fits next to `setImageResource(it)`. It also gives a useful property: if the image list is missing, there is nothing to tap, so nobody can hide the title bar on an empty screen. The layout probably scrolls around `llMusic`. A click listener on a child does not normally prevent a scrolling parent from taking over a drag, but that is worth trying on a device with a long score.

For the title bar I use `View.GONE` and not `View.INVISIBLE`, because the latter would hide the bar but leave its height reserved, and that height is half the reason for the mode. For the display I set `keepScreenOn` on `llMusic` instead of adding a flag to the activity window. The view property only counts while the view is attached and visible, so leaving the screen ends the effect without any cleanup. A window flag would have to be cleared on every exit path, and forgetting one would keep the next screen lit as well.

Hiding the title bar also hides its back icon, which could leave someone wondering how to get out. System back is untouched, and a second tap restores the bar, but neither is obvious. So entering the mode by tap shows a short toast saying that another tap on the score leaves it. I keep the toast in `toggleReadingMode` and out of `applyReadingMode`, because the latter also runs while the view is being set up, and a rotation should not repeat the hint.

Rotation needs explicit care because the fragment may be recreated, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null, the field is left alone, so a first opening starts with false, while a fragment instance that only rebuilds its view keeps the mode it had. Saving touches only the field and never `mViewBinding`, which matters because state can be saved when the fragment has no view.

The visual state is applied once at the end of `initView`, after the title has been set, and again after each tap. Take a score opened with two images and the title "Song". Today it shows the title bar and both images, and tapping the first image does nothing. With the change it opens looking the same, with `readingMode` false, the bar `VISIBLE` and `keepScreenOn` false. One tap makes the flag true, the bar `GONE`, `keepScreenOn` true, and the toast appears. A tap on the second image reverses all of that silently.

Now rotate the same score after the first tap. The saved bundle carries true, `initView` restores it, and the new view comes up with the bar hidden and the screen kept on, with no second toast. Without the saved flag, the bar would reappear in the middle of a piece, just when the player has turned the device to gain room. The two views that open this screen call `Launcher.start` with a context, a list and a title. Neither that signature nor the extras change, so they need no adjustment.

A test should pin down the initial state, one tap, and two taps on different images, checking the visibility of `baseTitle` and `keepScreenOn` on `llMusic` each time. A second test should recreate the fragment in reading mode and expect the bar to be gone. A third should open the screen with no image list and expect the title bar to stay visible. The header comment describes what the screen does, so it should mention the mode too.

@@ -3,6 +3,8 @@
  * and initView reads them back from the fragment arguments under the same keys. It appends one
  * full-width image per id to llMusic in list order and uses the name as the title. The title bar
  * is styled black with white text and a white back icon before the arguments are read.
+ * Tapping any image toggles reading mode, which hides the title bar and keeps the screen on. The
+ * mode is kept in the saved instance state, so it survives rotation.
  */
 package com.pellalor.guitar.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.welsalia.base.R.color
 import com.welsalia.base.util.ActivityLauncher.ActivityStarterBuilder
 import com.pellalor.guitar.R.drawable
@@ -42,10 +45,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_READING_MODE = "state_reading_mode"
     }
+
+    /**
+     * 是否处于阅读模式（隐藏标题栏并保持屏幕常亮）
+     */
+    private var readingMode = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value: false on first opening, or the current
+        // mode when the same fragment only rebuilds its view.
+        savedInstanceState?.let {
+            readingMode = it.getBoolean(STATE_READING_MODE, readingMode)
+        }
 
         with(mViewBinding) {
             baseTitle.apply {
@@ -70,6 +86,8 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             setImageResource(it)
+                            //点击任意一页切换阅读模式
+                            setOnClickListener { toggleReadingMode() }
                         }
                     )
                 }
@@ -81,5 +99,36 @@
             }
 
         }
+
+        applyReadingMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, readingMode)
+    }
+
+    /**
+     * 切换阅读模式
+     */
+    private fun toggleReadingMode() {
+        readingMode = !readingMode
+        applyReadingMode()
+        // The back icon disappears with the title bar, so tell the player how to get it back.
+        if (readingMode) {
+            Toast.makeText(requireContext(), "再次点击曲谱可退出阅读模式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据当前模式刷新标题栏和屏幕常亮状态
+     */
+    private fun applyReadingMode() {
+        with(mViewBinding) {
+            // GONE rather than INVISIBLE, so that the height of the title bar is freed.
+            baseTitle.visibility = if (readingMode) View.GONE else View.VISIBLE
+            // Set on the view, not the window, so it stops applying once the view is detached.
+            llMusic.keepScreenOn = readingMode
+        }
     }
 }
